When a chapter scan resumes from a saved offset, the scanner first reads to the next line start with a separate character-by-character loop. That loop repeats the position counting and newline handling of the main scan loop. The resume path should share the main loop's counting and line handling, so both stay in step, and titles and offsets should come out as they do today.

Today `run()` handles a resumed scan in two stages. It skips `startOffset - 1` characters. Then a loop of single `reader.read()` calls consumes the rest of that line up to and including its `'\n'`, bumping `pos` after each character read. Only then does the buffered main loop start, and it does its own `pos++` and its own `'\n'` check. So the position counting and the line-boundary test exist twice. The two copies have to agree exactly, because every offset passed to `onChapter` and `onStop` must match the parser's character positions. Any later change to what counts as a line break or how `pos` moves would have to be made in both places.

I considered pulling the skip loop into a helper that returns the new `pos`. That would still leave two pieces of code that each decide what a line end is. I prefer to let the main loop do the work. After the `skip`, a `skippingPartialLine` flag is set. The main loop then still counts every character. While the flag is set it collects nothing into `line`. The first `'\n'` clears the flag and moves `lineStart` to the next position, as it does for every line. The `line` builder stays empty during the partial line, so the `report(line, lineStart)` call at that newline is handed nothing to match.

The offsets come out the same. Take the text "ab\ncdefg\nChapter 1\n" with `startOffset` 5. Both versions skip 4 characters, so `pos` is 4. They then pass over "defg" and the newline at index 8, set `lineStart` to 9, and report "Chapter 1" at 9. With `startOffset` 3, the character at index 2 is itself `'\n'`. Both versions end that partial line at once with `lineStart` 3, then collect "cdefg" from 3. With `startOffset` 1 nothing is skipped, and the first character read decides as before. If the file ends inside the partial line, the line is empty, the final `report` yields nothing, and `onFinish` gets the end position, as today.

One difference is possible when `cancel()` arrives while the partial line is still being passed over. The old skip loop ignored `cancelled`, so the resume offset was always past the next newline. Now the main loop can stop first and hand `onStop` the untouched `lineStart`, which is the requested `startOffset`. A later resume from that offset skips the same partial line again and lands on the same line start, so nothing is lost or repeated. I update the comment on `lineStart` so it states this case.

A test should resume the same file from offsets that fall mid-line, exactly on a line start, at 1, and inside the last unterminated line. Each case should give the titles and offsets of a full scan from that line onward. The file must also include a title line right after the resumed point, so an off-by-one in `lineStart` would show.

@@ -117,23 +117,20 @@
         @Override
         public void run() {
             BufferedReader reader = null;
-            // Offset of the first character of the line being read; the resume point.
+            // Offset of the first character of the line being read; the resume point. While the
+            // partial line before a resumed start is passed over, it is the offset asked for.
             long lineStart = startOffset;
             try {
                 FileInputStream in = new FileInputStream(path);
                 reader = new BufferedReader(encoding != null && encoding.length() > 0
                         ? new InputStreamReader(in, encoding) : new InputStreamReader(in), 16384);
                 long pos = 0;
+                // Resuming: go on at the next line start unless the offset is one already. The
+                // characters up to and including the next '\n' are counted but not collected.
+                boolean skippingPartialLine = false;
                 if (startOffset > 0) {
-                    // Resuming: go on at the next line start unless the offset is one already.
                     pos = reader.skip(startOffset - 1);
-                    int ch = reader.read();
-                    if (ch >= 0) pos++;
-                    while (ch >= 0 && ch != '\n') {
-                        ch = reader.read();
-                        if (ch >= 0) pos++;
-                    }
-                    lineStart = pos;
+                    skippingPartialLine = true;
                 }
                 StringBuilder line = new StringBuilder();
                 char[] buf = new char[8192];
@@ -146,8 +143,9 @@
                             report(line, lineStart);
                             line.setLength(0);
                             lineStart = pos;
+                            skippingPartialLine = false;
                             if (cancelled) break;
-                        } else if (line.length() <= MAX_TITLE_LENGTH * 2) {
+                        } else if (!skippingPartialLine && line.length() <= MAX_TITLE_LENGTH * 2) {
                             line.append(ch);
                         }
                     }
